Marketplace pushes always look the same, whichever app embeds the library. They go to a channel that users see in system settings as "default", with the library's own icon, no accent colour, and a message that is not expandable. A host app should be able to choose the channel and its name and importance, the small icon, the accent colour, and whether a long message can be expanded. If it picks a channel it has already created and gives no name, that channel must be left untouched. An app that chooses nothing must get exactly today's notification.

The look of a push is decided entirely inside handleRemoteMessage. It creates a channel from the private CHANNEL constant, using "default" as both id and visible name, with IMPORTANCE_HIGH. It then builds a notification with R.drawable.ic_notification, the payload's title and message, auto-cancel and the tap intent. Nothing in that sequence consults the host app, and CHANNEL is private, so the only inputs are the payload entries themselves.

That is awkward for a library whose notifications appear under another app's name. In system settings the user finds a category called "default", which says nothing about what it controls. The tray shows an icon the host did not choose. Because the builder calls only setContentText, a long message is cut to the collapsed line with no expanded form behind it.

There is a subtler effect too. The comment on the constants calls this the app's push channel, so sharing the id with the host seems intended. On Android, creating a channel whose id exists keeps most of its settings but does take over the new name. If the host has made a channel with id "default" and named it "Offers", the first marketplace push renames it to "default". The present comment mentions only the importance, so I want the new one to cover the name as well.

I want one small object holding the choices, handed to the manager once. The class already keeps its configuration on the singleton, as with privacyStatus and its setter, so a NotificationOptions class with public fields and a setNotificationOptions method fits how the rest is set up. A long parameter list on handleRemoteMessage would be worse: the messaging service that receives the push would have to carry presentation settings, and existing callers pass only the data map.

Adding parameters to initialize is the other obvious route, but callers already use its five-argument form, and the look of a notification has nothing to do with the key or the mode. Reading the choices from the payload is also wrong, since it would put icon and channel decisions on the server and change what it has to send. A separate setter leaves both alone.

The defaults carry the compatibility promise. A fresh options object has a null channelId, a null channelName, IMPORTANCE_HIGH, a smallIcon of 0, COLOR_DEFAULT and expandMessage false. Zero is never a valid resource id, so it safely means the library's icon, and COLOR_DEFAULT is what the compat builder uses when no colour is set. The field starts with such an object, and passing null to the setter puts one back, so the posting code never has to ask whether options exist.

Take a payload with igi_type "event", event_id "ev1" and title "Home Opener", and no message. Today it lands on channel "default", named "default" at high importance, with the library icon, that title and a null content text. With no options set, the new lines resolve the channel id to CHANNEL, the name to that same id and the importance to high, so the channel call gets the same three values. The icon falls back to ic_notification and no style is applied, which gives the same notification.

Now suppose the host sets channelId "offers", channelName "Ticket offers", its own icon and expandMessage true, and the payload's message is three sentences long. Under the present lines those wishes have nowhere to go and the push still appears on "default", with the message clipped. Under the new lines a channel "offers" is created with the readable name, the host's icon is used, and the three sentences sit in a BigTextStyle that the user can open. The collapsed text is still set, so the folded view keeps its message.

Channel handling needs the most care, so I give it its own helper, prepareChannel. When the host gives a channelId without a channelName and that channel already exists, the helper returns the id and creates nothing, which keeps the host's name, sound and importance intact. If it does not exist, it has to be created, because a notification sent to a missing channel is not shown. The id then serves as the name, just as "default" does today.

When a channelName is given, I call createNotificationChannel on every message even if the channel exists. That lets a translated name follow the app after a language change, and it also lets a host keep the id "default" and merely rename it. The platform may lower an existing channel's importance this way, provided the user has not changed the channel, but it never raises it. I say so on the importance field, since a host that sets it later might otherwise expect it to work in both directions.

Timing matters as well. A push can start the process with no screen open, so options set in an activity would be missing for that message. The setter does not touch the context, so it can run from the application's onCreate before or after initialize, and its comment says that. Messaging services usually deliver off the main thread, so the field is volatile, and handleRemoteMessage reads it once into a local, so one notification never mixes two option objects. A host should finish filling in the object before handing it over.

I deliberately leave some things alone. The notification id and PendingIntent request code remain the hash of the data, so an identical payload still replaces its earlier notification even if the channel choice has changed in between. The intent, its flags and auto-cancel stay as they are. A "default" channel created by an earlier install is not deleted when the host moves to another id, because the host may be using it for its own messages.

A payload without a message deserves one guard of its own. Expansion is applied only when the message is present, because a big-text style around nothing adds no content. Title and text still go straight from the map to the builder, so a missing one behaves as it does now.

Tests should pin the default case first: with no options, one notification on channel "default" with that name, high importance and the library icon. Then a custom id, name, icon and colour should all appear on the posted notification and its channel. A channel created beforehand as "Offers" and chosen by id alone should keep its name after a push, and a long message should show up as big text only when expansion is on. Finally, setting null should bring the default look back, which matters on a singleton that outlives a single test.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * How the host app wants push notifications to look; a field left alone keeps the library's
+     * default. Fill it in before passing it to setNotificationOptions.
+     */
+    public static class NotificationOptions {
+        /** Channel to post on; null posts on the library's default channel. */
+        public String channelId;
+        /**
+         * Name the user sees for the channel in the system settings. When it is null, an existing
+         * channel chosen by channelId is left untouched, and a new one is named after its id.
+         */
+        public String channelName;
+        /**
+         * One of NotificationManager's IMPORTANCE values, used when the channel is created; on an
+         * existing channel Android can only lower it, and only if the user has not changed it.
+         */
+        public int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+        /** Drawable resource of the status bar icon; 0 uses the library's icon. */
+        public int smallIcon;
+        /** Accent colour as an ARGB int. */
+        public int color = NotificationCompat.COLOR_DEFAULT;
+        /** True lets the user expand the notification to read a long message in full. */
+        public boolean expandMessage;
+    }
+
+    /**
      * Passed as initialize's mode; only MODE_SANDBOX is compared, so any other value, including
      * MODE_PRODUCTION or null, selects the production URL format.
      */
@@ -78,8 +103,9 @@
      * getFragmentForPushPayload can leave those to the deep-link path.
      */
     public static final String PAYLOAD_SOURCE = "igi_source";
-    /** Action of a push notification's tap, and the channel it is posted on (the app's push channel). */
+    /** Action of a push notification's tap. */
     public static final String NOTIFICATION_OPENED = "com.igotitinc.igilibraryv2.NOTIFICATION_OPENED";
+    /** Channel a push is posted on unless the notification options name another one. */
     private static final String CHANNEL = "default";
 
     /**
@@ -104,6 +130,10 @@
     public boolean showAds = true;
     public IGIAnalyticsListener analyticsListener;
     public IGI_PRIVACY_STATUS privacyStatus = IGI_PRIVACY_STATUS.IGI_PRIVACY_STATUS_OPT_IN;
+    /**
+     * Never null; volatile because a messaging service reads it on its own thread.
+     */
+    private volatile NotificationOptions notificationOptions = new NotificationOptions();
 
     /** Base URL of the REST API; initialize builds it from the mode and the sub-domain unless it is set before. */
     public String baseUrl;
@@ -142,6 +172,15 @@
 
     public void setPrivacyStatus(IGI_PRIVACY_STATUS privacyStatus) {
         this.privacyStatus = privacyStatus;
+    }
+
+    /**
+     * Sets the look of the notifications handleRemoteMessage posts from now on; null restores the
+     * defaults. Call it in the application's onCreate, before or after initialize, because a push
+     * can start the process without opening any activity.
+     */
+    public void setNotificationOptions(NotificationOptions options) {
+        notificationOptions = options == null ? new NotificationOptions() : options;
     }
 
     // Setup, login and push
@@ -226,7 +265,8 @@
 
     /**
      * Posts a notification (the payload's title and message); its tap sends the payload to the app's activity that
-     * answers NOTIFICATION_OPENED, which opens the marketplace on the pushed event or item.
+     * answers NOTIFICATION_OPENED, which opens the marketplace on the pushed event or item. The channel, icon,
+     * colour and expansion come from setNotificationOptions.
      */
     public void handleRemoteMessage(Map<String, String> data) {
         // Needs the context for the notification service and the intent's package, so nothing
@@ -243,21 +283,42 @@
             intent.putExtra(entry.getKey(), entry.getValue());
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists keeps the existing channel's importance, so
-        // this call can run on every message.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_HIGH));
+        // Read once, so one notification never mixes two sets of options.
+        NotificationOptions options = notificationOptions;
+        String channel = prepareChannel(manager, options);
         // The payload's hash is both the notification id and the PendingIntent request code: an
         // identical payload replaces the earlier notification, and FLAG_UPDATE_CURRENT refreshes
         // the extras of a matching PendingIntent.
         int id = data.hashCode();
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(R.drawable.ic_notification)
+        String message = data.get("message");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(options.smallIcon == 0 ? R.drawable.ic_notification : options.smallIcon)
+                .setColor(options.color)
                 .setContentTitle(data.get("title"))
-                .setContentText(data.get("message"))
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .build());
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (options.expandMessage && message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /** Makes sure the channel the options ask for exists, and returns its id. */
+    private static String prepareChannel(NotificationManager manager, NotificationOptions options) {
+        String channelId = options.channelId == null ? CHANNEL : options.channelId;
+        // Creating an existing channel again would overwrite its name, so a channel the app chose
+        // without naming it is used as it stands.
+        if (options.channelId != null && options.channelName == null
+                && manager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+        String name = options.channelName == null ? channelId : options.channelName;
+        // For an id that already exists this updates the name and never raises the importance, so
+        // it can run on every message.
+        manager.createNotificationChannel(new NotificationChannel(channelId, name, options.channelImportance));
+        return channelId;
     }
 
     // Payloads
